The options for joining the opening delimiter to the tag span and for refining the entity role are only ever tested switched on together, on one bare element. A tokenizer that mixed the two up, or that lost track of spans once attributes, self-closing tags or raw-text bodies came into play, would still pass. Each option should be pinned on its own for both HTML and XML, and the pair should be checked on the fuller documents too. The XML side of the case-sensitivity check should also cover every span, including the leading tag it currently skips.

The flag case renders `<a>&#x1F;</a>` with `includeTagOpeningDelimiter` and `refineEntityRole` both true and expects `tag <a`, `punctuation >`, `escape.entity &#x1F;`, `tag </a`, `punctuation >` from each tokenizer. That proves the two effects appear when both are requested. It says nothing about which option causes which effect, because neither is ever on while the other is off.

The clearest hole is a swap. If a tokenizer read `includeTagOpeningDelimiter` where it should read `refineEntityRole`, and the reverse, both values would still be true and the present assertions would hold. The same goes for a tokenizer that applies both effects as soon as either option is set. These are two public options with separate meanings, so the test has to separate them.

I therefore want the same small element rendered with each option alone. With only the delimiter option on, the entity must stay `escape &#x1F;` while the tags read `tag <a` and `tag </a`. With only the entity option on, the result is `punctuation <`, `tag a`, `punctuation >`, `escape.entity &#x1F;`, `punctuation </`, `tag a`, `punctuation >`. Under a swap, the first check would receive the second list and fail. I pass the other option as an explicit false, so the case reads as a statement about both and does not lean on a default.

The small element is also too plain to show how the delimiter option behaves in real markup. It has no attributes, no self-closing tag and no script body. The HTML page and the XML document already contain those, and so far they are rendered only without options. Rendering the same input again with both options on is the cheapest way to cover them, and the two literal lists sit next to each other, which makes the difference easy to read.

For the HTML page the interesting part is the script element. Without options its end comes out as `punctuation </`, `tag script`, `punctuation >`. With both on I expect `tag </script` followed by `punctuation >`, with the embedded span `if (a<b) f()` for javascript untouched in front of it. A closing tag after a raw-text body is probably found by a different route than an ordinary one, so it is a natural place for the option to be forgotten. Comments, the doctype and attribute spans must not change either, and the full list pins that.

For the XML document the point is that only opening delimiters move. `<i n='1'/>` should give `tag <i`, then the attribute, operator and string spans, then `punctuation />` as before. The CDATA section holds a `<` that must stay inside its one string span, and the XML declaration starts with `<` but is a keyword, not a tag. I give the document a local name so both renderings plainly use the same text.

The case-sensitivity check has a weakness of its own. For `<STYLE><b></Style>` the XML half keeps only spans starting with `tag` and then drops the first, comparing `tag b` and `tag Style`. If XML lowercased or lost the case of the leading tag, `tag style` would be dropped unseen, and all punctuation is ignored as well. Comparing the full nine spans, from `punctuation <` and `tag STYLE` through to the last `punctuation >`, keeps everything the old check required and removes that blind spot. The HTML half gains a rendering with both options on, where the body stays `<b>` as embedded css between `tag <STYLE`, `punctuation >` and `tag </Style`.

I considered deriving the flagged expectations from the plain ones, for instance by merging each opening delimiter with the tag that follows. That would shorten the lists, but it puts a second small implementation of the option into the test, and a mistake there could hide a mistake in the tokenizer. Every other expectation here is written out as literal spans, and I keep to that.

The expectations for the fuller documents follow from what the small element and the plain renderings already establish, but they still have to be confirmed against the tokenizers, above all the closing tags after script and style. If one fails, the option is being applied unevenly and the tokenizer deserves the attention, not the list. The opening comment speaks of a single flag case, so it has to describe the wider coverage too.

@@ -1,8 +1,8 @@
 /*
  * Checks HtmlLanguageTokenizer and XmlLanguageTokenizer on declarations, comments, attributes,
- * entities and CDATA, plus the raw-text bodies that HTML gives to script and style. The flag case
- * expects the same spans from both tokenizers, while the case-sensitivity case shows where they
- * differ.
+ * entities and CDATA, plus the raw-text bodies that HTML gives to script and style. The flags are
+ * checked alone and together on a small element, where both tokenizers must give the same spans,
+ * and together on fuller documents. The case-sensitivity case shows where the tokenizers differ.
  */
 package com.belbenor.syntaxmp
 
@@ -28,10 +28,23 @@
             ),
             HtmlLanguageTokenizer().render(page, "html"),
         )
+        // With both flags on, every tag takes in its opening delimiter, also the one that ends the
+        // script body, while the attributes and the embedded span stay as they are.
+        assertEquals(
+            listOf(
+                "keyword <!DOCTYPE html>", "comment <!-- c -->", "tag <p", "attribute class",
+                "operator =", "string \"a\"", "attribute id", "operator =", "string x", "attribute hidden",
+                "punctuation >", "escape.entity &amp;", "tag </p", "punctuation >",
+                "tag <script", "punctuation >", "markup.embedded if (a<b) f() @javascript",
+                "tag </script", "punctuation >",
+            ),
+            HtmlLanguageTokenizer(includeTagOpeningDelimiter = true, refineEntityRole = true).render(page, "html"),
+        )
     }
 
     @Test
     fun tokenizesAnXmlDocument() {
+        val document = "<?xml version=\"1.0\"?><r><![CDATA[a<b]]><i n='1'/></r>"
         // CDATA is one string span, so its `<` starts no tag, and the self-closing tag ends in a
         // `/>` span.
         assertEquals(
@@ -40,7 +53,17 @@
                 "string <![CDATA[a<b]]>", "punctuation <", "tag i", "attribute n", "operator =", "string '1'",
                 "punctuation />", "punctuation </", "tag r", "punctuation >",
             ),
-            XmlLanguageTokenizer().render("<?xml version=\"1.0\"?><r><![CDATA[a<b]]><i n='1'/></r>"),
+            XmlLanguageTokenizer().render(document),
+        )
+        // The flags move only the opening delimiters: `/>` keeps its own span, and neither the
+        // declaration nor the `<` inside CDATA becomes part of a tag.
+        assertEquals(
+            listOf(
+                "keyword <?xml version=\"1.0\"?>", "tag <r", "punctuation >",
+                "string <![CDATA[a<b]]>", "tag <i", "attribute n", "operator =", "string '1'",
+                "punctuation />", "tag </r", "punctuation >",
+            ),
+            XmlLanguageTokenizer(includeTagOpeningDelimiter = true, refineEntityRole = true).render(document),
         )
     }
 
@@ -54,6 +77,20 @@
     }
 
     @Test
+    fun eachFlagChangesOnlyItsOwnSpans() {
+        val code = "<a>&#x1F;</a>"
+        // Only one flag is on at a time, so a tokenizer that mixes the two up cannot pass.
+        val joined = listOf("tag <a", "punctuation >", "escape &#x1F;", "tag </a", "punctuation >")
+        assertEquals(joined, HtmlLanguageTokenizer(includeTagOpeningDelimiter = true, refineEntityRole = false).render(code))
+        assertEquals(joined, XmlLanguageTokenizer(includeTagOpeningDelimiter = true, refineEntityRole = false).render(code))
+        val refined = listOf(
+            "punctuation <", "tag a", "punctuation >", "escape.entity &#x1F;", "punctuation </", "tag a", "punctuation >",
+        )
+        assertEquals(refined, HtmlLanguageTokenizer(includeTagOpeningDelimiter = false, refineEntityRole = true).render(code))
+        assertEquals(refined, XmlLanguageTokenizer(includeTagOpeningDelimiter = false, refineEntityRole = true).render(code))
+    }
+
+    @Test
     fun rawTextIgnoresCaseInHtmlOnly() {
         val code = "<STYLE><b></Style>"
         // HTML matches STYLE against its raw-text tags without regard to case and ends the body at
@@ -62,8 +99,18 @@
             listOf("punctuation <", "tag STYLE", "punctuation >", "markup.embedded <b> @css", "punctuation </", "tag Style", "punctuation >"),
             HtmlLanguageTokenizer().render(code),
         )
-        // XML keeps case, so `<b>` is a real tag there, and drop(1) skips the leading STYLE tag.
-        assertEquals(listOf("tag b", "tag Style"), XmlLanguageTokenizer().render(code).filter { it.startsWith("tag") }.drop(1))
+        assertEquals(
+            listOf("tag <STYLE", "punctuation >", "markup.embedded <b> @css", "tag </Style", "punctuation >"),
+            HtmlLanguageTokenizer(includeTagOpeningDelimiter = true, refineEntityRole = true).render(code),
+        )
+        // XML has no raw-text tags, so `<b>` is a real tag there, and each name keeps its case.
+        assertEquals(
+            listOf(
+                "punctuation <", "tag STYLE", "punctuation >", "punctuation <", "tag b", "punctuation >",
+                "punctuation </", "tag Style", "punctuation >",
+            ),
+            XmlLanguageTokenizer().render(code),
+        )
     }
 
     @Test
